The handler maps a validation field to its error icon and to its text field in two separate switch statements. Both key on the same bare id 1 and have nothing but an empty default besides. They also treat a missing field differently. One swaps in a made-up id 11 so a null field falls through. The other has no guard at all and would throw. Adding a second validated field means repeating the same switch in both places. The question of which field owns GUI components should be answered once, with no unexplained numbers, and with behaviour unchanged for real fields.

Two private lookups decide which GUI component belongs to a validated field, and they both do it with a switch on the field id. `getErrorIcon` returns the view's MST configuration name error icon for id 1. `getTextComponent` returns the MST configuration name text field for id 1. Each switch has exactly one real case plus an empty `default` that leaves the local variable null. The question asked is the same in both places. The answer is written twice, each time around the magic number 1.

The two copies have also drifted apart. `getErrorIcon` starts `fieldId` at 11 and only overwrites it when the field is non-null. A null field therefore lands in the default branch and yields null. The 11 means nothing beyond "not 1". `getTextComponent` reads `field.getId()` straight away, so a null field would throw a NullPointerException. Its comment admits this and relies on `actOnActionField` calling it only after matching `RingProtectionField.MSTP_NAME`. Two lookups for the same field behave differently for the same input, and the reason lies in how they were written, not in design.

I want one private predicate that says whether a field is the MST configuration name field. It checks for null and compares the id against a named constant holding the 1 that both switches use today. Both lookups then shrink to an if that returns the view component, and a plain `return null` otherwise. This also removes the `errorIcon` and `component` locals, which existed only to carry a value out of a switch.

I keep the comparison on the id rather than switching to `field == RingProtectionField.MSTP_NAME`, even though `actOnActionField` already uses that identity check. `getErrorIcon` is reached from `actOnActiveActionField` and `actOnPreviouslyActiveActionField` with whatever field the validation action reports. `RingProtectionUI` also calls `actOnActiveActionField` directly with `valResult.getField()`. Those fields probably are the enum constants, but I cannot be sure every one of them is. An id comparison reproduces today's matching exactly, so I keep it. I also keep `getErrorMessageLbl` and `getErrorIconLbl` as they are. They return the view's shared labels regardless of the field and are not part of this duplication.

For real fields nothing changes. A field whose id is 1 still gets `getMstConfigNameErrorIcon()` from one lookup and `getMSTConfigNameTextField()` from the other. A field whose id is 2, or 11, or anything else, still gets null from both. The error icon visibility toggled in `actOnActiveActionField`, the hiding in `actOnPreviouslyActiveActionField`, and the background colour set in `actOnActionField` all follow from those returns. So they stay the same.

The one difference is `getTextComponent(null)`. It now returns null instead of throwing. The method is private, and its only caller reaches it after the field has matched `MSTP_NAME`, so null never arrives in practice. The difference is therefore not observable. It does make the two lookups consistent and drops the comment that warned about the missing check. The comment in `getErrorIcon` about id 11 goes away as well, because the sentinel no longer exists. The javadoc of both lookups already says they return null when the id does not match, and that remains true.

Adding a second validated field later will mean a second predicate or a small map, not two more switch cases kept in sync by hand. That is a decision for when such a field exists. For now a single named constant and a single predicate cover the one field the view actually wires up.

A test should pin down four cases. A field with id 1 yields the view's error icon from `getErrorIcon` and the view's MST name text field from `getTextComponent`. A field with any other id yields null from both. A null field yields null from both without throwing. Through `actOnActiveActionField`, a failing result for the id-1 field makes the MST name error icon visible, while a failing result for another field leaves it untouched.

@@ -25,6 +25,9 @@
 
 	/** Framework utility reference */
 	FrameworkUtil frmUtil;
+
+	/** Id of the MST configuration name field, the only field mapped to its own GUI components */
+	private static final int MST_CONFIG_NAME_FIELD_ID = 1;
 
 	/**
 	 * Constructor of <code>RingProtectionValidatorActionHandler</code>.
@@ -130,33 +133,13 @@
 	private EMLabel getErrorIcon(final Field field)
 	{
 
-		/*
-		 * sanity check for invalid field
-		 */
-		int fieldId = 11;
-		// A null field keeps id 11, which falls to the default branch like every id other than 1,
-		// so null is returned.
-		if(field != null)
-		{
-			fieldId = field.getId();
-		}
-
-		EMLabel errorIcon = null;
-		switch (fieldId)
-		{
-			case 1:
-			{
-				errorIcon = this.view.getMstConfigNameErrorIcon();
-				break;
-			}
-			
-			default:
-			{
-				break;
-			}
-		}
-
-		return errorIcon;
+		// A null field or any id other than the MST configuration name has no error icon.
+		if(this.isMstConfigNameField(field))
+		{
+			return this.view.getMstConfigNameErrorIcon();
+		}
+
+		return null;
 
 	}
 
@@ -170,27 +153,13 @@
 	 */
 	private EMTextField getTextComponent(final Field field)
 	{
-		// There is no null check here, so a null field throws NullPointerException.
-		// actOnActionField calls this only after matching MSTP_NAME.
-		final int fieldId = field.getId();
-
-		EMTextField component = null;
-		switch (fieldId)
-		{
-			case 1:
-			{
-				component = this.view.getMSTConfigNameTextField();
-
-				break;
-			}
-			
-			default:
-			{
-				break;
-			}
-		}
-
-		return component;
+		// A null field or any id other than the MST configuration name has no text component.
+		if(this.isMstConfigNameField(field))
+		{
+			return this.view.getMSTConfigNameTextField();
+		}
+
+		return null;
 	}
 
 	/**
@@ -221,6 +190,19 @@
 
 	}
 
+	/**
+	 * This method tells whether the input field is the MST configuration name field, the only
+	 * field with its own error icon and text component
+	 * 
+	 * @param field
+	 *            input field, may be null
+	 * @return true if the field is not null and carries the MST configuration name id
+	 */
+	private boolean isMstConfigNameField(final Field field)
+	{
+		return field != null && field.getId() == MST_CONFIG_NAME_FIELD_ID;
+	}
+
 	private void updateTextFieldProperty(final EMTextField component, final ColorUIResource componentColour)
 	{
 		component.setBackground(componentColour);
